A parameter in the query string of a monitor result page is not decoded at all when it contains a percent sign that does not start a valid escape. A value such as `C%3A+is+97%` keeps its `%3A` and its plus signs, so it no longer equals the text that it stands for, and a lookup that relies on it can come back empty. One stray percent sign should stand for itself, while the rest of the parameter is decoded normally. Parameters in which every percent sign starts a valid escape must give the same result as today.

`decode` hands the whole string to `URLDecoder.decode` with UTF-8 and returns the untouched input when that call throws an `IllegalArgumentException`. `URLDecoder` is strict: a `%` that is not followed by two hex digits makes it reject the complete string, not just the offending position. The catch block therefore turns one bad character into a parameter that is not decoded anywhere, although most of it may be perfectly well encoded.

Take `C%3A+is+97%`. The last `%` has nothing after it, so `URLDecoder` throws and `decode` returns `C%3A+is+97%` unchanged. The intended text is `C: is 97%`. Monitoring data is full of percentages, so a literal percent sign in a link that somebody assembled by hand is an ordinary input. The failure is also silent: the raw string looks like a normal value, and whatever compares it with a stored name simply finds no match.

The damage is not limited to free text. `EgMeasureGraphResultBean` and `EgSummaryGraphResultBean` both get their parameters from `params`, and both read a comma-separated `hostlist` from them. If such a list arrives as `web1%3A80%2Cdb1%3A1521%`, the present code leaves every `%3A` and `%2C` in place, so even the first, correctly encoded component is probably not recognised. With tolerant decoding the list becomes `web1:80,db1:1521%`, and only the damaged last entry is affected.

I want to keep `URLDecoder`, because it already handles plus signs and multi-byte UTF-8 sequences correctly. The smallest reliable step is to make its input valid beforehand: each `%` that does not start an escape is written as `%25`, and the result is then decoded once. `C%3A+is+97%` becomes `C%3A+is+97%25` internally, and that decodes to `C: is 97%`. Writing my own decoder would mean collecting bytes and assembling characters myself, which is more code for the same result. Decoding piece by piece around the bad position would also work, but it is harder to follow than one preparatory pass.

The check for an escape needs care at the end of the string and with adjacent percent signs. A `%` is an escape only if two more characters exist and `Character.digit` accepts both in base 16. For `%%41` the first `%` is followed by another `%`, so it becomes `%25`, while the second one starts `%41`; the result is `%A`. Because every remaining `%` then has two hex digits behind it, `URLDecoder` has no malformed escape left to complain about, and the catch block can go.

There is one related input whose result changes although it may not throw today. In `50%+1` the plus sign is meant as a space, but `URLDecoder` probably parses the two characters after `%` as a signed integer, so `+1` passes as the value 1 and yields a control character. Under the new check `+` is not a hex digit, so the text decodes to `50% 1`. That follows the same rule as the other cases, and I consider it part of the same fault.

Some ambiguity cannot be removed. In `100%de` the characters `de` are hex digits, so the sequence is still taken as an escape, exactly as now. A `%u20AC` sequence is not a valid escape in this encoding either, so it stays as literal text, while the characters around it are now decoded. Strings without a stray `%` pass through the preparatory pass unchanged and therefore decode as they do today. The Javadoc of `params` should state the rule, since that method is what the pages call.

A test can go through `params`. It should pin down `C%3A+is+97%` giving `C: is 97%`, a trailing `%4` with only one digit staying literal, `%%41` giving `%A`, and `50%+1` giving `50% 1`. A correctly encoded value with a multi-byte character, such as `caf%C3%A9`, should still give `café`, which guards against the preparatory pass touching valid escapes.

@@ -26,7 +26,10 @@
     private MonitorResultRows() {
     }
 
-    /** The parameters of a query string "k=v&k=v" (URL-encoded), the first value of each. */
+    /**
+     * The parameters of a query string "k=v&k=v" (URL-encoded), the first value of each. A '%'
+     * that starts no escape stands for itself; the rest of its parameter is decoded all the same.
+     */
     static Map params(String queryString) {
         Map params = new LinkedHashMap();
         if (queryString == null) {
@@ -47,12 +50,32 @@
         return params;
     }
 
+    /** A key or value of a query string, decoded; a '%' that starts no escape is kept. */
     private static String decode(String s) {
-        try {
-            return URLDecoder.decode(s, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return s;
-        }
+        return URLDecoder.decode(escapeStrayPercents(s), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text with each '%' that starts no escape written as "%25": URLDecoder refuses the whole
+     * text for a single one of them.
+     */
+    private static String escapeStrayPercents(String s) {
+        StringBuilder escaped = new StringBuilder(s.length() + 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscape(s, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Whether the '%' at this position is followed by two hex digits. */
+    private static boolean isEscape(String s, int percent) {
+        return percent + 2 < s.length()
+                && Character.digit(s.charAt(percent + 1), 16) >= 0
+                && Character.digit(s.charAt(percent + 2), 16) >= 0;
     }
 
     /** The user's components: name ("host:port") -> type; empty without a user. */
